On the last round cards, the line with age, gender and address always prints all three with commas between them, whether or not a profile has them. With no gender it reads "25, , Paris", and a profile with none of the three shows bare commas. The line should list only the details that are known, in the same order and with the same separator, and should disappear when there are none. The optional living-with line below should follow the same rule: text when there is some, no space otherwise. Its present content and conditions stay as they are, and hidden profiles still show neither line.

The bind step builds the info line with one concatenation: age, then ", ", then the gender text, then ", ", then the address. The only question it asks first is whether the profile is hidden. If it is not, the view is made visible and gets the concatenated string, whatever the three values are. The separators are therefore unconditional, and that is the whole cause of the gaps on the card.

An empty piece is not a far-fetched case. The gender lookup is called with "" as its default, so the code itself plans for a gender that resolves to nothing. The comment above the setText call even gives "25, , Paris" as an example of the result. The address comes from country, state and city, and is probably empty when a profile has filled in none of them.

Take a profile that is not hidden, with age "25", no resolvable gender and the address "Paris". Today the card reads "25, , Paris". With the details collected first and joined afterwards, only "25" and "Paris" are in the collection, so the card reads "25, Paris". With a gender text of "Woman" it reads "25, Woman, Paris" both before and after, so complete profiles look the same as now.

The extreme case is worse. If all three are empty, the present line is ", , " and the view is still visible, so the card carries a row of stray commas. With the new rule the joined text is empty and the view is gone. A null age is also awkward today, because Java concatenation writes it out as the word null, giving something like "null, Woman, Paris". Treating null as unknown turns that into "Woman, Paris".

I could repair this in place by wrapping each separator in a condition. That needs to know, for every piece, whether something has already been written before it, and it gets harder to read with each piece. Gathering the known details in a list and joining them puts the separator in exactly one spot and never leaves one at the start, at the end or doubled. TextUtils is already imported here and has a join that takes the list directly.

Another route is to clean up the finished string, replacing ", , " with ", " and trimming the ends. I don't want that. The address is itself a composed string and may well contain commas, so a textual clean-up could alter something that was never a gap. Deciding on each piece before joining leaves the address exactly as it is delivered.

The living-with block just below already does half of what I want: it hides its view when its text is empty. But it does so with three visibility branches, two of which hide the view, while the info line has its own pair and no check for emptiness. If I only fix the info line, the bind method ends up with two differently shaped versions of the same rule next to each other. I prefer to separate working out a text from showing it: each line gets a method that returns its text, empty meaning nothing to show, and one small method puts a text in a view and sets its visibility.

For that to be safe, the living-with text has to follow the same conditions as now. It is empty for a hidden profile and when the profile_living_with resource is off. Otherwise it is the abbreviation lookup, with the label_disability text passed as the fallback. When can_hide_living is false and the result equals that label, it becomes empty. When can_hide_living is true the label itself is kept and shown, odd as the name makes that look, and I leave it so because nothing here suggests it is a mistake.

The label is fetched up to twice in the present block, once as the fallback argument and once for the comparison. Holding it in a local reads better and makes it plain that the comparison is against the very value handed in. The direction of the equals call stays as it is, so a null result from the lookup behaves as it does today rather than being quietly accepted.

Rows are recycled, so each bind has to set the visibility both ways. The shared method does this with a single call on every bind, visible for a non-empty text and gone otherwise. It also sets the text before hiding, so a reused row that goes from "25, Paris" to a hidden profile no longer keeps the old text inside the gone view. That makes no difference on screen, but it is a cleaner state to leave behind.

For hidden profiles the result on screen is unchanged: both lines are gone. The one difference is that the gender and address are no longer worked out for them, since the info text returns early. Those look like plain lookups whose results were thrown away in that case, so I expect no effect, though it is worth a glance at the two helpers to confirm they do nothing else.

I test for empty rather than blank. A piece made only of spaces would still be printed, as it is today, and trimming would mean changing values that the bean or the lookups hand over. If blank values turn out to occur, the check sits in one place and is easy to tighten. I also leave the photo badge code that follows alone; it has nothing to do with missing details in a text line.

Nothing changes for the code that creates the adapter. The likes fragment constructs it with a context and a list of beans, and both the constructor and the public methods keep their signatures. The file comment at the top should say how the info line treats missing details, and the comment about the pieces being joined even when one is empty has to go, because it would no longer be true.

A test should pin down the info text for all three details, for each one missing in turn, for only one present and for none, checking both the text and the visibility. It should also bind one holder twice, first with a full profile and then with an empty or hidden one, and back again, to prove that recycled rows switch both ways. For the living-with line, the cases worth fixing are the label result with can_hide_living on and off, and the line staying gone when profile_living_with is off.

@@ -1,10 +1,12 @@
 /*
  * Shows the last round of matched profiles as card rows. Each card has an avatar, a name, an
  * age/gender/address line, an optional living-with line, verification and golden badges, and a red
- * dot marking profiles not yet seen. Each holder remembers the bean it was bound to, so a tap on
- * the card can open that profile with the "Browse" source after a fast-click check. Item ids are
- * the plain positions. The adapter reads straight from the caller's list, which must not shrink
- * below a position being bound.
+ * dot marking profiles not yet seen. The age/gender/address line names only the details that are
+ * known, and a text line other than the name takes up no room when it has nothing to say.
+ *
+ * Each holder remembers the bean it was bound to, so a tap on the card can open that profile with
+ * the "Browse" source after a fast-click check. Item ids are the plain positions. The adapter
+ * reads straight from the caller's list, which must not shrink below a position being bound.
  */
 package com.norrovel.dating.spark.adapter.aquarius;
 
@@ -31,9 +33,13 @@
 import com.norrovel.dating.spark.adapter.BaseAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetsmeetLastRoundAdapterAquarius extends BaseAdapter {
+    // Stands between the known details of the age/gender/address line.
+    private static final String INFO_SEPARATOR = ", ";
+
     Context mContext;
 
     private List<UserProfileItemBean> mListBean;
@@ -72,45 +78,9 @@
 
         itemViewHolder.tv_name.setText(profileItemBean.getUsername());
 
-        String address = StringUtils.getAddressString(profileItemBean.getCountry(),
-            profileItemBean.getState(), profileItemBean.getCity());
-        String age = profileItemBean.getAge();
-        String sex = MustacheManager.getInstance()
-            .getGender()
-            .getData(profileItemBean.getGender(), "");
-        if (!profileItemBean.getProfileHidden()) {
-            itemViewHolder.tv_info.setVisibility(View.VISIBLE);
-            // Shown only when the profile is not hidden. The pieces are joined with ", " even if
-            // one is empty, for example "25, , Paris".
-            itemViewHolder.tv_info.setText(age + ", " + sex + ", " + address);
-        } else {
-            itemViewHolder.tv_info.setVisibility(View.GONE);
-        }
-        if (!profileItemBean.getProfileHidden() && mContext.getResources()
-            .getBoolean(R.bool.profile_living_with)) {
-            // The label_disability text is passed as the value returned when no disability
-            // abbreviations apply.
-            String str =
-                MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(profileItemBean.getDisability(), ",",
-                    ViewUtils.getString(R.string.label_disability));
-
-            // Unless living info can be hidden, that default label is treated as empty, so the
-            // line is hidden instead of showing only the label.
-            if (!ViewUtils.getBoolean(R.bool.can_hide_living)) {
-                if (str.equals(ViewUtils.getString(R.string.label_disability))) {
-                    str = "";
-                }
-            }
-
-            if (TextUtils.isEmpty(str)) {
-                itemViewHolder.tv_living_with.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.tv_living_with.setText(str);
-                itemViewHolder.tv_living_with.setVisibility(View.VISIBLE);
-            }
-        } else {
-            itemViewHolder.tv_living_with.setVisibility(View.GONE);
-        }
+        // Both texts come back empty for a hidden profile, which hides their lines.
+        showTextOrHide(itemViewHolder.tv_info, buildInfoText(profileItemBean));
+        showTextOrHide(itemViewHolder.tv_living_with, buildLivingWithText(profileItemBean));
 
         // A null photo-verify value would throw here; only "1" shows the badge.
         if (profileItemBean.getPhoto_verify()
@@ -141,6 +111,55 @@
         return mListBean.get(position);
     }
 
+    /**
+     * Age, gender and address in that order, leaving out whatever is missing, for example
+     * "25, Paris". Empty for a hidden profile and for one with none of the three.
+     */
+    private String buildInfoText(UserProfileItemBean profileItemBean) {
+        if (profileItemBean.getProfileHidden()) {
+            return "";
+        }
+
+        List<String> details = new ArrayList<>();
+        addKnownDetail(details, profileItemBean.getAge());
+        addKnownDetail(details, MustacheManager.getInstance()
+            .getGender()
+            .getData(profileItemBean.getGender(), ""));
+        addKnownDetail(details, StringUtils.getAddressString(profileItemBean.getCountry(),
+            profileItemBean.getState(), profileItemBean.getCity()));
+        return TextUtils.join(INFO_SEPARATOR, details);
+    }
+
+    private void addKnownDetail(List<String> details, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Text of the living-with line. Empty for a hidden profile, when the line is switched off, and
+     * when there is nothing but the default label to show and that label is not wanted.
+     */
+    private String buildLivingWithText(UserProfileItemBean profileItemBean) {
+        if (profileItemBean.getProfileHidden() || !mContext.getResources()
+            .getBoolean(R.bool.profile_living_with)) {
+            return "";
+        }
+
+        // The label is passed as the value returned when no disability abbreviations apply.
+        String label = ViewUtils.getString(R.string.label_disability);
+        String str = MustacheManager.getInstance()
+            .getDisability()
+            .getMustacheDataAllAbbr(profileItemBean.getDisability(), ",", label);
+
+        // Unless living info can be hidden, that default label is treated as empty, so the line is
+        // hidden instead of showing only the label.
+        if (!ViewUtils.getBoolean(R.bool.can_hide_living) && str.equals(label)) {
+            return "";
+        }
+        return str;
+    }
+
     @Override
     public int getItemCount() {
         return mListBean.size();
@@ -151,6 +170,15 @@
         // Ids are positions, so they identify a slot rather than a profile and change when items
         // are inserted or removed.
         return position;
+    }
+
+    /**
+     * Puts the text in the view and removes the view from the card when the text is empty. The
+     * visibility is set either way, so recycled rows are reset.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
